Upgrading an older database assumes that the stored house fields match exactly what its version number implies. If a field due to be added already exists, or defaultRoomId is already gone, the migration fails and the database cannot be opened, even though the house data is usable. Other retired fields are already tolerated when absent. The house migration should accept such databases: leave existing fields and their values alone, add only what is missing, and still finish with id as the primary key. Databases that match their version must migrate as they do today.

The house migration picks its steps by version number and then trusts that number completely. Inside a step, each addField call assumes the field is not there yet, and the removal of defaultRoomId assumes that it is. Realm's schema calls are strict about both: adding a field whose name is taken throws, and so does removing one that does not exist. So a database whose house type has drifted slightly from its version fails in the middle of the migration, over a field that is already in the state the step wants.

The code is also uneven about this. defaultRoom, houseStatus and rooms are each checked with hasField before they are removed, and the comment says outright that databases without them pass through. The comment on defaultRoomId says the opposite, that its removal is not guarded and depends on the field being present. I see no reason for that one retired field to be stricter than its neighbours, because an absent defaultRoomId is exactly the result the step is after.

Take a database at version 10 whose house type has no defaultRoomId. It skips the first step, enters the VERSION_11 block and throws at removeField, so the later steps never run. With the check in place, the removal is passed over and the migration carries on to imageId, badgeCount and the rest. For the adding side, take a database at version 14 that already has color. Today the VERSION_21 block throws on addField. With the new lines color is left as it is, with whatever values it holds, and hasUnwatchedFacemails is then added by the last step.

The plain fields all need the same treatment, so a small private helper that adds a field only when its name is free keeps each step readable. I prefer that to catching exceptions around the chained calls. In a chain, the first field that already exists would stop the ones after it from being added, and a catch would also hide failures that have nothing to do with a duplicate name. Removing an existing field and adding it again would avoid the exception too, but it would throw away stored names, colours and badge counts, which is worse than failing.

Two fields do not fit the helper. latestItem is a link, so it goes through addRealmObjectField with the RealmHouseItem schema; it gets its own hasField check, and the item schema is still looked up when the link has to be created. The other is id. Skipping it merely because the name exists would be wrong, since an id stored as ordinary data would leave houses without a primary key. When id exists but is not the key, the step therefore has to promote it with addPrimaryKey.

That promotion can still fail, and I want it to. If the type already has a different primary key, Realm should refuse, and stored ids that are not unique should probably be refused as well. Neither case has a safe automatic answer here, because choosing which house keeps an id would be guesswork. The helper likewise looks only at the name: a color field of another type is left alone, and I expect Realm's own comparison of the stored schema with the model to reject it when the database opens. I would say so in the helper's comment so nobody reads it as a type check.

For a database that matches its version, every hasField check on an added field is false and the one on defaultRoomId is true, so the same fields are added and removed in the same order as now. The thresholds stay the same as well. That matters because HouseModel copies the id, name, image id and colour out of a house, so the stored fields must come out under the same names. The defaultRoomId comment becomes untrue and needs rewriting to cover all the guarded removals.

Tests should run the migration on a version 10 database without defaultRoomId and on a version 14 database that already holds a color value, checking that the value survives and hasUnwatchedFacemails appears. A database from before version 9 with a plain id should end with id as the primary key. An ordinary old database should also be migrated, to pin down that the usual path yields the same fields.

@@ -65,19 +65,24 @@
 			// Step 9 adds id as the primary key, along with name and defaultRoomId. Step 11 then
 			// removes defaultRoomId, so these two steps must stay in this order.
 			if (oldVersion < VERSION_9) {
-				schema
-						.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-						.addField("name", String.class)
-						.addField("defaultRoomId", String.class);
+				if (!schema.hasField("id")) {
+					schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+				} else if (!schema.isPrimaryKey("id")) {
+					// An id stored as ordinary data still has to become the key.
+					schema.addPrimaryKey("id");
+				}
+				addFieldIfMissing(schema, "name", String.class);
+				addFieldIfMissing(schema, "defaultRoomId", String.class);
 			}
 
 			if (oldVersion < VERSION_11) {
-				// This removal is not guarded. It depends on defaultRoomId being present, either
-				// from step 9 or from a database already at version 9 or 10.
-				schema.removeField("defaultRoomId");
-
-				// defaultRoom and houseStatus, below, are removed only when present, so databases
-				// without them pass through.
+				// defaultRoomId comes from step 9 or from a database already at version 9 or 10,
+				// which may lack it. Like defaultRoom and houseStatus, below, it is removed only
+				// when present, so databases without these fields pass through.
+				if (schema.hasField("defaultRoomId")) {
+					schema.removeField("defaultRoomId");
+				}
+
 				if (schema.hasField("defaultRoom")) {
 					schema.removeField("defaultRoom");
 				}
@@ -92,10 +97,11 @@
 			// The latestItem link needs the RealmHouseItem schema to already exist in the same
 			// Realm schema. rooms is dropped only if an older database still has it.
 			if (oldVersion < VERSION_14) {
-				schema
-						.addField("imageId", String.class)
-						.addField("badgeCount", int.class)
-						.addRealmObjectField("latestItem", config.get(RealmHouseItem.class.getSimpleName()));
+				addFieldIfMissing(schema, "imageId", String.class);
+				addFieldIfMissing(schema, "badgeCount", int.class);
+				if (!schema.hasField("latestItem")) {
+					schema.addRealmObjectField("latestItem", config.get(RealmHouseItem.class.getSimpleName()));
+				}
 
 				if (schema.hasField("rooms")) {
 					schema.removeField("rooms");
@@ -103,14 +109,23 @@
 			}
 
 			if (oldVersion < VERSION_21) {
-				schema
-						.addField("color", String.class);
+				addFieldIfMissing(schema, "color", String.class);
 			}
 
 			// Step 80 adds the boolean that backs hasUnwatchedFacemails().
 			if (oldVersion < VERSION_80) {
-				schema.addField("hasUnwatchedFacemails", boolean.class);
-			}
+				addFieldIfMissing(schema, "hasUnwatchedFacemails", boolean.class);
+			}
+		}
+	}
+
+	/**
+	 * Adds a plain field unless the schema already has one of that name. An existing field keeps
+	 * its values; its type is not checked here.
+	 */
+	private static void addFieldIfMissing(RealmObjectSchema schema, String name, Class<?> type) {
+		if (!schema.hasField(name)) {
+			schema.addField(name, type);
 		}
 	}
 
